Reading an object back from its text record only restores String fields and primitive int and double fields. Every other field type, including long, float, boolean, short, byte, char, the boxed numbers such as Integer or Long, and enums, fails to be set. An error is logged and the field silently keeps its default. So a saved or passed object quietly loses data on the way back. Each of these types should come back with the value that was written. The stored text format and the existing int, double and String behaviour must stay exactly as they are.

The record writer is not the problem. For every field it writes `"" + value`, so a long of 1500000000000 becomes the text 1500000000000, a boolean becomes true or false, and a boxed Integer becomes its digits. The loss happens on the way back. stringToObject hands setValueByKey the raw text of each value. setValueByKey then compares `f.getType().toString()` with "double" and "int", and parses only those two. Every other field gets the String as it is through `f.set(object, value)`.

For a String field that is right. For anything else, Field.set rejects a String and throws IllegalArgumentException. The catch block logs it and moves on, and the fresh instance keeps whatever its constructor gave that field.

Take a class with `public long visited` holding 1500000000000L. The record contains "visited#splitKeyValueTag#1500000000000". Today that pair reaches `f.set(object, "1500000000000")` on a long field, which fails and is logged, so the restored object has visited equal to 0. A `public boolean favourite = false` that was written as "true" comes back false. A `public Integer count` that was written as "7" comes back null, because the type string for Integer is "class java.lang.Integer" and not "int". None of this is visible to callers except through the log.

This matters beyond this class. Objects passed between screens and stored locally go through stringListToObjectList and stringToObject. Any model that uses a long id, a flag, or a boxed number therefore loses it without notice.

I want setValueByKey to convert text to the field's real type for all eight primitives, their wrapper classes, and enums. The stored format stays untouched, so records already saved on a device still read back. The conversion belongs in its own method that takes the field type and the value and returns what should be assigned. setValueByKey then reduces to a single `f.set(object, convertValue(f.getType(), value))`.

Field.set already unboxes a wrapper into a primitive field. So assigning a Double to a double field works just like the current setDouble, and the two special cases for double and int fold into the general path. I put the helper at the end of the file after isNumeric, next to the other public internal methods.

I could extend the string comparison on `Class.toString` with more names, but that is the weak spot. It fails for boxed types and for enums, and it matches on display text rather than on the class. Comparing Class objects is exact. To treat a primitive and its wrapper the same way, I add a small static map from each primitive class to its wrapper, filled in a static block. The conversion first maps a primitive type to its wrapper and then dispatches on the wrapper alone. That needs HashMap and Map imports. I add a sentence to the class header as well, because it describes what setValueByKey does with each pair.

setValueByKey is public and takes an Object, so some caller may already pass a real value rather than text. Today an int field given an Integer works, since it goes through parseInt of its toString. A String field given a String works directly. The helper therefore returns the value untouched when it is already an instance of the target type, where the target is the wrapper for primitive fields. An Integer for an int field is handed to Field.set, which unboxes it. Only when the value is of another type does it convert from `value.toString()`.

A value of a type the helper knows nothing about, bound for a field type it knows nothing about, is returned unchanged. f.set then accepts or rejects it exactly as now. That keeps the current behaviour for every case outside the new conversions. A null value is returned as null. For a reference field that assigns null, as today. For a primitive field Field.set throws IllegalArgumentException, which is logged. Today the same case for int and double fields fails with a NullPointerException inside the try that is also logged, so only the logged exception type differs.

Parse failures must keep the field's default, as they do now. A double field given "abc" throws NumberFormatException from Double.parseDouble today, and the broad catch logs it. With valueOf the same exception reaches the same catch. An int field given "3.0" still fails, as before.

Boolean needs care, because Boolean.parseBoolean turns any unexpected text into false, which would invent data. I accept "true" and "false" ignoring case and throw IllegalArgumentException otherwise. A char field accepts text of exactly one character, which is what `"" + 'x'` writes, and throws otherwise.

Enums are looked up with Enum.valueOf on the field's enum class, which needs a raw-type cast and a suppression annotation. One limit remains. The writer stores toString(), so an enum that overrides toString with something other than its constant name fails to read back. That failure is logged, just as every such field fails today.

Empty stored values do not reach the converter. A field written as an empty string splits to a single piece, and stringToObject skips pairs whose split length is not 2, so a null String or boxed field written as "" still keeps its default. Nothing about that changes. Numeric text keeps the same tolerance as before. Double.valueOf trims surrounding whitespace just as parseDouble does, and Integer.valueOf rejects it just as parseInt does.

Callers that round-trip a Place with name and rank fields see identical results, because String and int fields take the same route to the same values. A test should pin down round-trips for long, float, short, byte, char, boolean and each boxed counterpart, including a null boxed field that stays null. It should check an enum field, and confirm that "yes" in a boolean field and "ab" in a char field leave the defaults in place. It should also check that an int field given an Integer object through setValueByKey is still set.

@@ -2,13 +2,16 @@
  * Converts an object's fields to a flat text record and back using reflection. Each field becomes
  * its key, SPLIT_KEY_VALUE_TAG and its value, and fields are joined by SPLIT_OBJECT_TAG.
  * stringToObject splits on the same tags, creates a new instance and assigns each pair through
- * setValueByKey. Field names come from getDeclaredFields, but values go through getField, which
- * only finds public fields.
+ * setValueByKey, which converts the text back to the field's primitive, wrapper or enum type.
+ * Field names come from getDeclaredFields, but values go through getField, which only finds
+ * public fields.
  */
 package com.evsafen.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JieObjectTools {
 	
@@ -18,6 +21,22 @@
 	 */
 	public static String SPLIT_KEY_VALUE_TAG = "#splitKeyValueTag#";
 	public static String SPLIT_OBJECT_TAG = "#splitObjectTag#";
+	
+	/**
+	 * Maps each primitive field type to its wrapper class, so that a primitive field and its boxed
+	 * form are converted from text the same way.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	public static String objectToString(Object object){
 		
@@ -192,9 +211,11 @@
 	}
 	
 	/**
-	 * Only primitive double and int fields are parsed from text, because their Class.toString is
-	 * exactly "double" or "int". Any other field, including boxed numbers, is given the value
-	 * as-is, and a type mismatch is logged.
+	 * Assigns value to the public field named key. Text is converted to the field's type when that
+	 * type is a primitive, its wrapper class or an enum; a value that already has the field's type
+	 * (or the wrapper of its primitive type) is assigned as-is. Any other value is given to the
+	 * field unchanged. A value that cannot be converted or does not fit is logged and the field
+	 * keeps its current value.
 	 */
 	public static void setValueByKey(String key , Object value , Object object){
 		
@@ -209,15 +230,7 @@
 		}
 		
 		try {
-			if(f.getType().toString().equals("double")){
-				f.setDouble(object , Double.parseDouble(value.toString()));
-			}
-			else if(f.getType().toString().equals("int")){
-				f.setInt(object , Integer.parseInt(value.toString()));
-			}
-			else{
-				f.set(object, value);
-			}
+			f.set(object, convertValue(f.getType(), value));
 		} catch (IllegalAccessException e) {
 			JiePrint.printError("JieObject.setValueByKey" , e);
 		} catch (IllegalArgumentException e) {
@@ -263,4 +276,69 @@
 		return flag;
 	}
 	
+	/**
+	 * Converts value to the given field type. Primitive and wrapper types are parsed from the
+	 * value's text, and enum types are looked up by constant name. A null value, a value that is
+	 * already of the type, and a value of any other type are returned unchanged. Text that cannot
+	 * be parsed throws NumberFormatException or IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static Object convertValue(Class<?> type , Object value){
+		
+		if(value == null){
+			return null;
+		}
+		
+		Class<?> target = type;
+		if(type.isPrimitive()){
+			target = PRIMITIVE_WRAPPERS.get(type);
+		}
+		
+		if(target.isInstance(value)){
+			return value;
+		}
+		
+		String text = value.toString();
+		
+		if(target == Integer.class){
+			return Integer.valueOf(text);
+		}
+		else if(target == Double.class){
+			return Double.valueOf(text);
+		}
+		else if(target == Long.class){
+			return Long.valueOf(text);
+		}
+		else if(target == Float.class){
+			return Float.valueOf(text);
+		}
+		else if(target == Short.class){
+			return Short.valueOf(text);
+		}
+		else if(target == Byte.class){
+			return Byte.valueOf(text);
+		}
+		else if(target == Boolean.class){
+			if(text.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			else if(text.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		else if(target == Character.class){
+			if(text.length() == 1){
+				return Character.valueOf(text.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: " + text);
+		}
+		else if(target.isEnum()){
+			return Enum.valueOf((Class) target, text);
+		}
+		
+		return value;
+		
+	}
+	
 }
